Several condition scripts are checked with only one or two inputs, so a script that got the rule half right would still pass. Script 100 is tried with one mixed-case spelling and never with another mode. The mode.upgrade scripts never see the flag unset or given as a string. Script 101 is tried in two of its four combinations. Script 122 is only ever compared against 8.4. The boolean strings for 112 and 121 and the pass-through values for 128 are barely tried. The tests should cover each script's rule from both sides.

The tests here run numbered scripts through Scripts.evaluate against a fresh ScriptHost and flip variables between calls, so most scripts are seen both ways. That pattern is good, but in several places it stops after a single probe. Most of these scripts are one-line rules. A script that hard-codes the value the test happens to use would pass just as well as one that applies the rule. I want each test to probe its rule from enough directions that a wrong implementation has nowhere to hide.

Script 100 is the clearest case. Today the test checks that installationMode unset gives false and that "UpGrade" gives true. A script that compared against the exact string "UpGrade" would pass, and so would one that returned true for any non-null mode. I will keep "UpGrade" and also try "upgrade" and "UPGRADE", each expecting true. Then I will set the mode to "install" and expect false. With the present lines, "install" is never tried. With the new lines it must give false, which pins down that only "upgrade" matches.

The mode.upgrade family (105, 108, 114 following the flag, 107 and 111 inverting it) is looped over the booleans false and true. Two inputs are missing. The first is the unset flag. uninstallPreviousOnlyOnFreshRun already relies on an unset mode.upgrade counting as "not upgrade", because it expects script 101 to be true before mode.upgrade is set. The second is the string form. interactiveConditions sets mode.upgrade to the string "true" and expects 118 to react, and its comment says getBooleanVariable accepts any letter case of "true". These scripts probably read the flag the same way. So I will first assert the unset case as false. Then I will loop over the values false, true, "false" and "TRUE" with expected results false, true, false and true. The nested loops over the two script groups will move into a small private helper, so the unset check and the loop share one set of assertions. Each failure message will name both the script number and the value being tried, so a failure in the new string cases can be told apart from one in the boolean cases.

interactiveConditions shows that "true" counts as set, but it never shows what does not count. Its comment claims only Boolean.TRUE or a letter case of "true" is accepted. I will add a separate test rather than stretch that one, because its sequence of steps tells its own story about 112 and 118. The new test sets mode.uninstall to "yes" and to Boolean.FALSE, expecting script 112 false each time. It then sets Boolean.TRUE and "True", expecting true. Finally it sets sys.unattended to the string "false", which must not turn 112 off, and then Boolean.TRUE, which must. For example, mode.uninstall = "yes" is never tried today. Under the new lines it must give false, because "yes" is neither Boolean.TRUE nor any case of "true". I am not touching 118 there, since its extra dependence on mode.upgrade is already covered.

Script 101 is described as true only while uninstallPrevious is set and mode.upgrade is not. The current test starts with uninstallPrevious already true, so it covers the two combinations where uninstallPrevious is set. The unset combinations are never seen, so a script that ignored uninstallPrevious and just returned the opposite of mode.upgrade would pass. I will rewrite the body to walk all four combinations. Nothing set gives false. mode.upgrade alone gives false. uninstallPrevious explicitly false with mode.upgrade false gives false. uninstallPrevious true with mode.upgrade false gives true, and mode.upgrade true then gives false. Setting mode.upgrade back to false at the end must give true again, which shows the flag is read on every call.

Script 122 is the most interesting gap. The test sets app.emailResourcesNewFormatVersion to "8.4" and compares four versions against it. The comment calls 8.4 the threshold, yet the test sets it through a variable, so the script probably reads that variable. Nothing in the test would catch a script that ignored the variable and compared against a literal 8.4. I will also add the mirror of the 7.9 case: 9.3 has a smaller minor than 4 but a larger major, so it must give false. I will add 8.0 as a second "same major, lower minor" case. Then I will run a second pass against the threshold "10.2" with 9.5 and 10.1 giving true and 10.2 and 11.0 giving false.

That second pass does two things. It proves the threshold comes from the variable. It also pins down that the major version is compared as a number. If majors were compared as text, "10" would sort before "9", and 9.5 against 10.2 would give false instead of true. Under the present lines, 9.5 against 10.2 is never tried. Under the new lines it must be true. To keep both passes readable, the loop moves into a helper that takes the threshold, the versions and the expected results. The failure message shows the threshold and the version together, so a failing pair identifies itself.

For restoreOutcome, the comment stresses that "TRUE" in capitals counts for script 121. It never shows that the string "false" does not. A script that treated any non-null restoreWebResources as set would pass today. I will set "false" before "TRUE" and expect 121 to stay false, then carry on exactly as before. The checks of 123 and 124 and the restorationError step stay as they are.

restHostMapsAnyAddressToLoopback checks the any-address and one host name. I will add "127.0.0.1", "localhost" and "10.0.0.5", each expected to come back unchanged. This pins down that only 0.0.0.0 is rewritten, and that the script does not, for example, rewrite every numeric address or every local name.

I am deliberately leaving some tests alone. componentsSetTheirGates could be mirrored by selecting the manager component instead of the server. But the test does not establish which of 126 and 130 to 135 depend on which gate, so any expectation I wrote there would be a guess. The vendor test for 136 and the registry test are left alone for the same reason, and because they touch process-wide state that needs careful restoring. Script 106 with a .install4j plain file instead of a folder is also left out: the comment says subfolder, but I cannot tell whether the host checks for a directory or for any entry.

No existing assertion is dropped or loosened. Every expectation in the reshaped tests is still asserted with the same values: "UpGrade" true, the boolean mode.upgrade loop, the 101 pair, the original four 122 versions, "TRUE" for 121, and the 0.0.0.0 and rest.example rows of 128. The reshaping only adds inputs around them. The comments above each reshaped test are updated to describe the wider coverage, so none of them now understates what is checked.

The new helpers are private instance methods, because they use the per-test host field, and they declare throws Exception like the tests, since Scripts.evaluate throws checked exceptions. They need no new imports: assertEquals with a message is already used, and setVariable already takes strings, booleans, files and registry info, so passing an Object from an array works.

The main risk is that a probe encodes behaviour the scripts do not have. I kept each one tied to a claim the test or its comment already makes: case-insensitive matching for 100; unset-means-false, as 101 shows; the getBooleanVariable rule; the variable-based threshold with major compared before minor; and the any-address mapping for 128. I added nothing beyond those claims.

@@ -30,25 +30,37 @@
 
     @Test
     public void upgradeModeIgnoresLetterCase() throws Exception {
-        // With installationMode unset the script gives false; the mixed-case "UpGrade" then gives
-        // true, so the match ignores letter case.
+        // With installationMode unset the script gives false; every letter case of "upgrade" then
+        // gives true, so the match ignores letter case, while another mode gives false again.
         assertEquals(false, Scripts.evaluate(100, host));
-        host.setVariable("installationMode", "UpGrade");
-        assertEquals(true, Scripts.evaluate(100, host));
+        for (String mode : new String[] {"UpGrade", "upgrade", "UPGRADE"}) {
+            host.setVariable("installationMode", mode);
+            assertEquals(mode, true, Scripts.evaluate(100, host));
+        }
+        host.setVariable("installationMode", "install");
+        assertEquals(false, Scripts.evaluate(100, host));
     }
 
     @Test
     public void installModeConditionsFollowModeUpgrade() throws Exception {
         // Both values of mode.upgrade are tried, so each script is seen returning true and false:
-        // 105, 108 and 114 follow the flag, while 107 and 111 return its opposite.
-        for (boolean upgrade : new boolean[] {false, true}) {
-            host.setVariable("mode.upgrade", upgrade);
-            for (int script : new int[] {105, 108, 114}) {
-                assertEquals("script " + script, upgrade, Scripts.evaluate(script, host));
-            }
-            for (int script : new int[] {107, 111}) {
-                assertEquals("script " + script, !upgrade, Scripts.evaluate(script, host));
-            }
+        // 105, 108 and 114 follow the flag, while 107 and 111 return its opposite. An unset flag
+        // counts as false, and the strings "false" and "TRUE" count like the booleans.
+        assertModeUpgradeConditions("unset", false);
+        Object[] values = {false, true, "false", "TRUE"};
+        boolean[] expected = {false, true, false, true};
+        for (int i = 0; i < values.length; i++) {
+            host.setVariable("mode.upgrade", values[i]);
+            assertModeUpgradeConditions(String.valueOf(values[i]), expected[i]);
+        }
+    }
+
+    private void assertModeUpgradeConditions(String label, boolean upgrade) throws Exception {
+        for (int script : new int[] {105, 108, 114}) {
+            assertEquals("script " + script + " with mode.upgrade " + label, upgrade, Scripts.evaluate(script, host));
+        }
+        for (int script : new int[] {107, 111}) {
+            assertEquals("script " + script + " with mode.upgrade " + label, !upgrade, Scripts.evaluate(script, host));
         }
     }
 
@@ -80,12 +92,39 @@
     }
 
     @Test
+    public void interactiveConditionsAcceptOnlyTrue() throws Exception {
+        // Only Boolean.TRUE or a letter case of "true" counts as set: "yes" and Boolean.FALSE
+        // leave script 112 off, and a string "false" for sys.unattended does not turn it off.
+        host.setVariable("mode.uninstall", "yes");
+        assertEquals(false, Scripts.evaluate(112, host));
+        host.setVariable("mode.uninstall", Boolean.FALSE);
+        assertEquals(false, Scripts.evaluate(112, host));
+        host.setVariable("mode.uninstall", Boolean.TRUE);
+        assertEquals(true, Scripts.evaluate(112, host));
+        host.setVariable("mode.uninstall", "True");
+        assertEquals(true, Scripts.evaluate(112, host));
+        host.setVariable("sys.unattended", "false");
+        assertEquals(true, Scripts.evaluate(112, host));
+        host.setVariable("sys.unattended", Boolean.TRUE);
+        assertEquals(false, Scripts.evaluate(112, host));
+    }
+
+    @Test
     public void uninstallPreviousOnlyOnFreshRun() throws Exception {
-        // Script 101 is true only while uninstallPrevious is set and mode.upgrade is not.
+        // Script 101 is true only while uninstallPrevious is set and mode.upgrade is not, so all
+        // four combinations are tried, and clearing mode.upgrade again restores true.
+        assertEquals(false, Scripts.evaluate(101, host));
+        host.setVariable("mode.upgrade", true);
+        assertEquals(false, Scripts.evaluate(101, host));
+        host.setVariable("mode.upgrade", false);
+        host.setVariable("uninstallPrevious", false);
+        assertEquals(false, Scripts.evaluate(101, host));
         host.setVariable("uninstallPrevious", true);
         assertEquals(true, Scripts.evaluate(101, host));
         host.setVariable("mode.upgrade", true);
         assertEquals(false, Scripts.evaluate(101, host));
+        host.setVariable("mode.upgrade", false);
+        assertEquals(true, Scripts.evaluate(101, host));
     }
 
     @Test
@@ -132,21 +171,32 @@
 
     @Test
     public void emailResourceFormatComparesMajorThenMinor() throws Exception {
-        // Script 122 is true when the previous version is below 8.4, comparing major before minor:
-        // 8.3 and 7.9 give true (7 < 8 despite 9 > 4), while 8.4 and 9.0 give false.
-        host.setVariable("app.emailResourcesNewFormatVersion", "8.4");
-        String[] versions = {"8.3", "7.9", "8.4", "9.0"};
-        boolean[] expected = {true, true, false, false};
+        // Script 122 is true when the previous version is below app.emailResourcesNewFormatVersion,
+        // comparing major before minor. Against 8.4, 8.3, 8.0 and 7.9 give true (7 < 8 despite
+        // 9 > 4), while 8.4, 9.3 and 9.0 give false (9 > 8 despite 3 < 4).
+        assertEmailResourceFormat("8.4", new String[] {"8.3", "8.0", "7.9", "8.4", "9.3", "9.0"},
+                new boolean[] {true, true, true, false, false, false});
+        // The threshold is read from the variable rather than fixed at 8.4, and a two-digit major
+        // compares as a number: against 10.2, 9.5 and 10.1 give true while 10.2 and 11.0 give false.
+        assertEmailResourceFormat("10.2", new String[] {"9.5", "10.1", "10.2", "11.0"},
+                new boolean[] {true, true, false, false});
+    }
+
+    private void assertEmailResourceFormat(String threshold, String[] versions, boolean[] expected) throws Exception {
+        host.setVariable("app.emailResourcesNewFormatVersion", threshold);
         for (int i = 0; i < versions.length; i++) {
             host.setVariable("sys.previousInstallationVersion", versions[i]);
-            assertEquals(versions[i], expected[i], Scripts.evaluate(122, host));
+            assertEquals(threshold + " vs " + versions[i], expected[i], Scripts.evaluate(122, host));
         }
     }
 
     @Test
     public void restoreOutcome() throws Exception {
-        // Script 121 is false until restoreWebResources is set, and "TRUE" in capitals counts; 124
-        // stays true until mode.upgrade.restorationError holds any value.
+        // Script 121 is false until restoreWebResources is set, the string "false" does not count
+        // while "TRUE" in capitals does; 124 stays true until mode.upgrade.restorationError holds
+        // any value.
+        assertEquals(false, Scripts.evaluate(121, host));
+        host.setVariable("restoreWebResources", "false");
         assertEquals(false, Scripts.evaluate(121, host));
         host.setVariable("restoreWebResources", "TRUE");
         assertEquals(true, Scripts.evaluate(121, host));
@@ -172,6 +222,12 @@
         assertEquals("127.0.0.1", Scripts.evaluate(128, host));
         host.setVariable("server.rest.host", "rest.example");
         assertEquals("rest.example", Scripts.evaluate(128, host));
+        // Only the any-address is mapped; an explicit loopback, local name or other address
+        // passes through unchanged.
+        for (String restHost : new String[] {"127.0.0.1", "localhost", "10.0.0.5"}) {
+            host.setVariable("server.rest.host", restHost);
+            assertEquals(restHost, Scripts.evaluate(128, host));
+        }
     }
 
     @Test
